Every block item here is meant to share its block's id, as the class comment says, but nothing checks this. A block handed in from another namespace would quietly become a pigland item under a different id. A block that is still missing when its item is built fails with an error that does not say which item wanted it. Both mistakes should fail early, and the error should name the item and the block involved.

block() takes a block's RegistryObject, registers an item under the path part of the block's id, and builds a BlockItem around block.get() lazily, inside the supplier. Its comment says the register puts the pigland namespace back. The class comment goes further and says a block and its item share one id. That only holds while every block passed in lives in the pigland namespace. Nothing enforces it, so a foreign block would simply produce a mismatched pair.

There is a second weak spot in the lazy block.get(). If the block has not been registered when the item supplier runs, the failure comes from the block's RegistryObject, so its message probably names only the block. For someone reading a crash during item registration, the useful facts are which item was being built and which block it needed. I want the error to give both.

I keep the work inside block(). The three block items all go through it, and the other registrations are plain items with no block to match. First I capture the item's RegistryObject instead of returning it straight away. Then I compare item.getId() with block.getId() and throw an IllegalStateException naming both ids if they differ. This runs once per block item while the class initialises, so a bad pairing stops startup at once instead of leaving a stray id behind. Inside the supplier I check block.isPresent() before calling get() and throw with the item's path and the block's id. I could have wrapped block.get() in a catch and rethrown it, but the presence check says the same thing more plainly and does not depend on how get() reports its failure. The file has no logger, so a warning would be easy to miss. Failing loudly also fits the register, which would otherwise carry on with wrong data.

As examples, take PiglandModBlocks.KUNG_FU_BLOCK with id pigland:kung_fu_block. Today the item is registered as kung_fu_block, and this register gives it the id pigland:kung_fu_block. With the new lines the two ids are equal, so the check passes and the same RegistryObject is returned. Now take a hypothetical block with id othermod:kung_fu_block. Today it would quietly produce pigland:kung_fu_block. With the check it throws "Block item pigland:kung_fu_block does not share the id of its block othermod:kung_fu_block".

Nothing changes for the current callers. BLOCKOF_HOT_DOG, BLOCK_OF_BURNT_HOTDOG and KUNG_FU_BLOCK all pass pigland blocks, so the ids match and registration order stays the same. The other items never go through block(). The test reads HOTDOG, PORK_CHOPPER, RAW_HOTDOG, HOT_DOG_SOUP and the spawn egg, none of which is touched. Because the supplier is still lazy, the blocks-before-items ordering the comment describes still holds. I update both comments so they mention the two new failures.

A test could pin this down by checking that the three block items keep the same ids as their blocks. A mismatch case would need a foreign block RegistryObject, which is awkward to build for a static register, so the positive check is the practical one.

@@ -1,7 +1,8 @@
 /*
  * Declares every mod item on one deferred register: foods, a weapon, plain items, a spawn egg and
  * block items for the three mod blocks. Block items go through block(), which names each one after
- * its block, so a block and its item share one id.
+ * its block, so a block and its item share one id. block() refuses a pairing that breaks this, and
+ * a block item whose block is missing fails with both of their names in the message.
  */
 package net.mcreator.pigland.init;
 
@@ -45,8 +46,19 @@
 	 * Takes only the path part of the block's id, so pigland:kung_fu_block gives kung_fu_block,
 	 * and this register adds the pigland namespace back. block.get() sits inside the supplier
 	 * because blocks exist only once their registry event has run, which comes before items.
+	 * A block from another namespace would leave its item under a different id, so that is
+	 * refused at once with both ids in the message; and if the block is still missing when the
+	 * item is built, the error names the item that asked for it as well as the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot build block item " + name + " for block " + block.getId() + ": the block is not registered");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+		if (!item.getId().equals(block.getId()))
+			throw new IllegalStateException("Block item " + item.getId() + " does not share the id of its block " + block.getId());
+		return item;
 	}
 }
